If the home tools screen is recreated while a permission prompt is pending, for example by a rotation, the interrupted tool is forgotten and the request is replayed with blank values. The chosen tool and its title should survive recreation, so granting permission opens what the user tapped.

The three pending fields describe a request that a permission prompt has interrupted. They live only in the activity object and start at "", -1 and -1. onCreate assigns instance to the new object without putting anything back into them. MainActivity reads AppsActivity.instance and passes those fields to startCamera or openPdfSelect, so after a recreation it reads the new object, whose fields still hold their initial values.

Take an interrupted request with type 1, app type 11 and some title. If the screen is rebuilt before the answer arrives, the present code leaves the new instance at -1, -1 and "", and the replay becomes startCamera(-1, -1, ""). With the values carried over, the new instance holds 1, 11 and the same title, and the replay is the one the user asked for. A PDF request with app type 2 loses its value in the same way and is kept in the same way.

I want the values in the saved instance state. Making the fields static would also outlive a rotation, but it would not survive the process being killed, and MainActivity reads them through the instance. The order in onCreate matters: the fields have to be filled before instance is assigned, so that nobody reaching the activity through it finds the blank values. On a first launch the bundle is null and the initial values stand. If nothing was interrupted, -1 and "" are saved and come back unchanged, so -1 still means that nothing has been recorded. The title is kept as the text already resolved, so after a language change a replay shows the old wording, which I accept.

The comment on the fields says they are set only by a prompt, which stops being true, so it needs rewording. A test should set the three fields, recreate the activity and check that AppsActivity.instance is the new object with the same values. A second one should check that a fresh launch still gives -1, -1 and "".

@@ -43,8 +43,8 @@
     public static AppsActivity instance;
 
     /**
-     * Set only when a permission prompt interrupts a request. A value of -1 means nothing has been
-     * recorded yet.
+     * Set when a permission prompt interrupts a request, and carried over when the activity is
+     * recreated. A value of -1 means nothing has been recorded yet.
      */
     public String pendingTitle = "";
     public int pendingType = -1;
@@ -256,9 +256,24 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_type", pendingType);
+        outState.putInt("pending_app_type", pendingAppType);
+        outState.putString("pending_title", pendingTitle);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a3);
+        // An interrupted request is restored before instance is set, because MainActivity replays
+        // it through instance.
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt("pending_type", -1);
+            pendingAppType = savedInstanceState.getInt("pending_app_type", -1);
+            pendingTitle = savedInstanceState.getString("pending_title", "");
+        }
         // instance is set after the layout is inflated and before the click handlers are attached.
         instance=this;
         findViewById(R.id.c9).setOnClickListener(this);
